The offline-call popup rule is harder to read than the decision it makes. The advice text depends on the signed-in account's gender and on useAltText, but the flag is tested again in half of the branches, and every gender check is written twice. A reader has to rely on branch order to see that alt and plain strings never mix. Missing values and the title are also handled in a roundabout way.

Make each decision readable in one place, so that a new gender or string is hard to get wrong. Eligibility, texts, icon and failure messages must stay as they are.

The rule prepares a title, an advice text and an icon inside isEligible. The advice text is where the code is awkward. getLogedInUserText has a when with six conditions and an else: three conditions start with useAltText &&, and the other three repeat the same gender checks without the flag. Two independent questions, which gender the account has and which wording is wanted, are flattened into one list of conditions.

The flattening is correct today, but only because of ordering. A plain condition such as logedInUser == Gender2.FF is also true when useAltText is true, and the plain string is avoided only because the alt condition for FF stands earlier. The existing comment needs a full sentence to explain this. If somebody adds a gender to the plain half and forgets the alt half, an alt popup silently shows a plain string, and nothing in the structure points to the omission.

I want the when to ask only about the gender, and each gender branch to choose between its alt and plain string. The pair then sits together, and a branch cannot be written without deciding what both values of useAltText give. The order of the gender checks still matters, because I cannot assume that isSeekingMale() excludes FF and MF. So the seeking-male check stays first, followed by FF and then MF.

Take useAltText true and the gender Gender2.FF, and assume that isSeekingMale() returns false for it. Today the first condition fails, the second one matches, and the label is R.string.onboarding_offline_alt_advice_ff. With the nested form the seeking-male branch fails, the FF branch matches, and its inner if picks the same resource. With useAltText false and Gender2.MF, under the same assumption, all five earlier conditions fail today before the sixth yields R.string.onboarding_offline_advice_mf. The nested form reaches that resource on its third gender check.

The unmatched case must also hold. For a gender that is neither seeking male nor FF nor MF, all six conditions fail today whatever the flag is, and the else branch throws IllegalArgumentException("memberMe not found"). In the nested form three checks fail and the same else branch throws the same exception. When useAltText is true, the present code calls isSeekingMale() twice on the way there and the nested form calls it once, which should make no difference, since it is probably a plain query on the enum.

I considered two separate when expressions, one for alt and one for plain, selected by a single if on useAltText. That removes the repeated flag test but keeps every gender check twice, so the two halves could still drift apart. A lookup table from gender to a pair of resources does not fit well either, because isSeekingMale() is a predicate and not a single enum value. Branching on gender first is the smallest form that states each question once.

The same roundabout style appears in the two mandatory lookups, where an elvis operator throws a hand-built IllegalArgumentException. requireNotNull says directly that the value must be present, and it throws the same exception type with the message that its lambda supplies. A missing nickname therefore still gives "member not found", and a missing gender still gives "memberMe not found". The safe calls stay inside the argument, so a null body, a null member or a null account still ends in the same failure as before.

I also move the member lookup into a small getMemberName function beside getLogedInUserText. isEligible then reads two named values, one per source, instead of spelling out one request and delegating the other. The order of work does not change: the member is fetched first, the account is read next, and the title is resolved after both. The request keeps aboId and the "profile" field list, and the call still runs inside the try in isEligible.

For the title, the code loads the pattern and then passes it to String.format. Resources.getString accepts format arguments and does both steps. If the pattern were "%s is offline" and the nickname "Ana", both forms give "Ana is offline". The one difference is the locale: String.format uses the default locale, while Resources uses the locale of its configuration. Since the only argument is a nickname, a plain string conversion does not depend on that, but I still have to check that the title pattern uses nothing more exotic in any translation.

The constructor and the two public functions keep their signatures, so the conversation screen can go on passing audioOnly as useAltText and calling show only after isEligible returns true. The file header should describe the decision in the new order, gender first and then the flag. Tests should pin down all six combinations of gender and flag by their resolved string, plus an unmatched gender with each flag value, which must leave the rule not eligible. The alt combinations deserve the most attention, because the test cases I know of construct the rule with useAltText false. One more case should check that the title contains the nickname of the called member.

@@ -2,7 +2,7 @@
  * Decides whether the offline-call onboarding popup can be shown, then shows it. isEligible
  * fetches the called member and the signed-in account's gender and turns them into a title, an
  * advice text and an icon, kept in a field. show hands that field to OnboardingOfflineFragment.
- * useAltText switches both the advice strings and the icon.
+ * The account's gender picks the advice, and useAltText switches both its wording and the icon.
  */
 package net.jalvivia.android.call.onboarding.inbox.offline
 
@@ -40,16 +40,12 @@
      */
     override fun isEligible(): Boolean {
         return try {
-            // Extract the member name being called
-            val resultMember = membersService.getMember(aboId, listOf("profile")).body as ResultMember?
-            val memberName = resultMember?.member?.nickname
-                ?: throw IllegalArgumentException("member not found")
+            val memberName = getMemberName()
 
             // Extract labels
             val logedInUserText = getLogedInUserText()
-            val textTitle = resources.getString(R.string.onboarding_offline_title)
             // The title resource is a format pattern that receives the called member's nickname.
-            val title = String.format(textTitle, memberName)
+            val title = resources.getString(R.string.onboarding_offline_title, memberName)
             val icon = if (useAltText) OnboardingDrawables.OnboardingBackground else OnboardingDrawables.OnboardingIcon
 
             onboardingOfflineViewData = OnboardingOfflineViewData(
@@ -72,20 +68,37 @@
             .show(fragmentManager, OnboardingOfflineFragment.TAG)
     }
 
+    /**
+     * Fetches the nickname of the member being called. A missing body, member or nickname throws,
+     * which makes isEligible return false.
+     */
+    private fun getMemberName(): String {
+        val resultMember = membersService.getMember(aboId, listOf("profile")).body as ResultMember?
+        return requireNotNull(resultMember?.member?.nickname) { "member not found" }
+    }
+
     private fun getLogedInUserText(): String {
-        val logedInUser = accountGateway.getAccount()?.gender
-            ?: throw IllegalArgumentException("memberMe not found")
+        val logedInUser = requireNotNull(accountGateway.getAccount()?.gender) { "memberMe not found" }
 
-        // The first match wins. The seeking-male check runs before the FF and MF checks, and each
-        // alt branch comes before its plain branch, so with useAltText true only alt strings can
-        // be picked. Any other gender throws, which makes isEligible return false.
+        // The gender picks the branch and useAltText picks the wording inside it. The first match
+        // wins, so the seeking-male check has to stay before the FF and MF checks. Any other
+        // gender throws, which makes isEligible return false.
         val label = when {
-            useAltText && logedInUser.isSeekingMale() -> R.string.onboarding_offline_alt_advice_seeking_male
-            useAltText && logedInUser == Gender2.FF -> R.string.onboarding_offline_alt_advice_ff
-            useAltText && logedInUser == Gender2.MF -> R.string.onboarding_offline_alt_advice_mf
-            logedInUser.isSeekingMale() -> R.string.onboarding_offline_advice_seeking_male
-            logedInUser == Gender2.FF -> R.string.onboarding_offline_advice_ff
-            logedInUser == Gender2.MF -> R.string.onboarding_offline_advice_mf
+            logedInUser.isSeekingMale() -> if (useAltText) {
+                R.string.onboarding_offline_alt_advice_seeking_male
+            } else {
+                R.string.onboarding_offline_advice_seeking_male
+            }
+            logedInUser == Gender2.FF -> if (useAltText) {
+                R.string.onboarding_offline_alt_advice_ff
+            } else {
+                R.string.onboarding_offline_advice_ff
+            }
+            logedInUser == Gender2.MF -> if (useAltText) {
+                R.string.onboarding_offline_alt_advice_mf
+            } else {
+                R.string.onboarding_offline_advice_mf
+            }
             else -> throw IllegalArgumentException("memberMe not found")
         }
         return resources.getString(label)
